When a callback passed to the staggered grid section throws, the failure is hard to trace and costs data. One failing cidExposure call, or a failing exposure call, stops every exposure report after it, and the exception does not say which section or video was involved. The same gap applies to lastLoadMore and goVideoDetail.

One failed exposure report should not stop the others. Failures must still surface, as an IllegalStateException that names the callback's purpose and the section or item, with the original exception as its cause. Cancellation must pass through unchanged, and successful calls must behave as they do now.

The section takes four callbacks from its caller: exposure, cidExposure, lastLoadMore and goVideoDetail. All of them are called bare. Whatever they throw leaves the composable exactly as it was thrown, and the grid adds nothing about what it was doing at the time.

The costliest place is the LaunchedEffect keyed on isExpose. When the flag is true it calls exposure(index), reads state.layoutInfo.visibleItemsInfo, and loops over the visible items calling cidExposure for each index inside the list. These calls are independent reports, but they run in sequence with nothing between them. The first exception therefore ends the whole block. Because the effect is keyed only on isExpose, the missed reports are not attempted again until the flag changes.

Take section index 2 with the title "Hot", five visible items at positions 0 to 4, and a cidExposure that throws IllegalArgumentException("bad id") for position 1, whose title is "B". Today exposure(2) runs, position 0 is reported, position 1 throws, and positions 2, 3 and 4 are never reported. What comes out is a plain IllegalArgumentException saying "bad id". Several of these sections probably share one screen and the same callbacks, so the stack trace alone does not tell them apart.

With the new behaviour, the same input reports positions 0, 2, 3 and 4, and the failure is thrown after the loop. Its message reads: Staggered grid failed to report exposure of item 1 "B" in section 2 "Hot": java.lang.IllegalArgumentException: bad id. The original exception is the cause, so its own stack trace is kept.

The second case is a failing exposure call. Today it comes first, so with the same five items not a single cidExposure call happens. Afterwards all five items are still reported, and the section failure is thrown at the end with "report exposure of section 2 "Hot"" in its message. The section report and the item reports carry different facts, so losing one is no reason to lose the rest.

I considered catching these exceptions and dropping them, since exposure reporting is secondary to showing the grid. I decide against it. The code gives the caller no other channel for such a failure, so swallowing it would turn a visible fault into missing numbers that nobody can explain. Throwing at the end keeps the failure as loud as it is now, while the remaining reports are still delivered. Tolerating a failure remains a choice for the caller, who can catch inside its own lambda.

Several callbacks may fail in one pass. If positions 1 and 3 both throw, I throw the failure for position 1 and attach the one for position 3 with addSuppressed. The first failure is also the one that surfaces today, so the primary cause stays the same, and a printed stack trace shows the others too. Merging all the messages into one long string would be worse, because the separate causes would lose their traces.

Cancellation needs its own treatment. On the JVM a CancellationException is a subclass of IllegalStateException, and inside a coroutine it means "stop quietly" rather than "something broke". If I wrapped it, an effect that ends silently today would become a crash. The helper therefore catches CancellationException before Exception and rethrows it untouched. One limit follows: if an earlier item has already failed and a later callback then throws a cancellation, the cancellation wins and the collected failure is lost. Ordinary reporting lambdas are unlikely to throw one, so I accept that rather than complicate the loop. Errors such as OutOfMemoryError are not caught at all, because continuing to report after one makes no sense.

lastLoadMore is a different situation, because it is called while the last item composes. There is nothing left to finish after it, so I only add context and throw at once. For the five-item example, the message says that loading more after item 4 in section 2 "Hot" failed. I leave the call inside composition on purpose. Moving it to an effect would change how often it runs, and that is a separate decision from how its failures read. A try around it is allowed there because lastLoadMore is an ordinary lambda, not a composable one.

Inside the items lambda the name index means the item position and shadows the section index. For that reason the text that identifies the section is built once, near the top of the composable, and used by both the effect and the load-more call. It combines the index with the title, because an index alone says little once the order of sections changes.

The tap handler in StaggeredGridStyleItemView gets the same context around goVideoDetail. That composable does not know its section, and it is public, so I keep its signature and name only the position and the video title. The arguments passed to goVideoDetail remain the item and its position. Adding a section parameter just for an error message would push a concern onto other callers that they do not need.

I put the reporting loop into an internal function that takes plain positions instead of the grid state. The effect then only maps visibleItemsInfo to indices, and the failure rules can be tested without a composition. The positions are now read just before exposure runs rather than just after it. That should give the same items, because exposure is a plain synchronous call and no layout pass happens in between. The check that skips an index past the end of the list moves along with the loop, so a grid state that is briefly ahead of a shorter list still causes no out-of-bounds access. The comment above the effect has to say where that check now lives.

What a caller can notice is the exception type. Code that catches, say, an IllegalArgumentException coming out of the section would now meet an IllegalStateException with the original as its cause. I think such code is improbable, since these exceptions emerge from an effect, from composition or from a click handler, where a caller can hardly place a catch. Crash grouping may shift, though. When nothing throws, the only extra work is building the section text and the list of positions, because the failure descriptions are lambdas that run only after an exception.

Tests should pin down the reporting function. With five items and a throw at position 1, cidExposure must be attempted for all five positions in order, and the thrown message must contain the item and the section. A throwing exposure must still be followed by every item report. Two failures must give one exception with exactly one suppressed entry. A CancellationException must come out as the same instance. With a position of 5 and a list of five items, cidExposure must not be called for that position. Finally, a run without failures must return normally after one exposure call and one call per valid position.

@@ -5,6 +5,9 @@
  * also calls lastLoadMore when the final item is composed. Each card takes its width from the
  * screen width minus 32 dp of side padding and the 13 dp column gap, matching the height estimate
  * used for the grid.
+ *
+ * An exception from a caller's callback surfaces as an IllegalStateException that says what the
+ * grid was doing and for which section or item. The original exception is kept as its cause.
  */
 package com.synomex.feature.main.ui.square.widget
 
@@ -48,6 +51,7 @@
 import com.synomex.base.ext.fillModifier
 import com.synomex.base.ext.noRippleClickable
 import com.synomex.base.widget.compose.screenWidth
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 internal fun StaggeredGridStyleListViewHolder(
@@ -62,18 +66,21 @@
     ){
 
     val state = rememberLazyStaggeredGridState()
+    // Identifies this section in the message of a failed callback.
+    val sectionName = "section $index \"$title\""
     // Keyed on isExpose, so this reruns only when the flag changes. The visible items are read
-    // from the grid state at that moment, and the size check skips any index past the current
-    // list.
+    // from the grid state at that moment. reportGridExposure skips any index past the current
+    // list, and finishes the remaining reports before it throws.
     LaunchedEffect(isExpose) {
         if (isExpose) {
-            exposure(index)
-            val visibleItemsInfo = state.layoutInfo.visibleItemsInfo
-            for (info in visibleItemsInfo) {
-                if (list.size > info.index) {
-                    cidExposure(list[info.index], info.index)
-                }
-            }
+            reportGridExposure(
+                sectionName = sectionName,
+                index = index,
+                list = list,
+                visiblePositions = state.layoutInfo.visibleItemsInfo.map { it.index },
+                exposure = exposure,
+                cidExposure = cidExposure
+            )
         }
 
     }
@@ -107,7 +114,9 @@
                     StaggeredGridStyleItemView(list[index], index, goVideoDetail)
                     // 加载更多
                     if (index == list.lastIndex) {
-                        lastLoadMore()
+                        callbackFailureOf({ "load more after item $index in $sectionName" }) {
+                            lastLoadMore()
+                        }?.let { throw it }
                     }
                 }
             }
@@ -123,7 +132,9 @@
     val imageHeight = imageWidth / 165f * 220f
     // The item's position is what goVideoDetail receives as its type argument.
     Column(modifier = Modifier.width(imageWidth.dp).noRippleClickable {
-        goVideoDetail(videoInfoBinding, position)
+        callbackFailureOf({ "open video detail of item $position \"${videoInfoBinding.title}\"" }) {
+            goVideoDetail(videoInfoBinding, position)
+        }?.let { throw it }
     }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally){
         // The border and the cover clip share the 11.58 dp corner radius, so the outline follows
         // the cropped image.
@@ -145,6 +156,62 @@
 }
 
 
+/**
+ * Reports the exposure of a section and then of each visible item.
+ *
+ * The reports are independent, so a callback that throws does not stop the ones after it. Once all
+ * of them have been tried, the first failure is thrown with any later ones attached as suppressed.
+ * Positions past the end of the list are skipped.
+ */
+internal fun reportGridExposure(
+    sectionName: String,
+    index: Int,
+    list: List<VideoInfoBinding>,
+    visiblePositions: List<Int>,
+    exposure: (index: Int) -> Unit,
+    cidExposure: (item: VideoInfoBinding, position: Int) -> Unit
+) {
+    val failures = mutableListOf<IllegalStateException>()
+    callbackFailureOf({ "report exposure of $sectionName" }) {
+        exposure(index)
+    }?.let { failures.add(it) }
+
+    for (position in visiblePositions) {
+        // The grid state can briefly be ahead of a list that became shorter.
+        if (list.size > position) {
+            val item = list[position]
+            callbackFailureOf({ "report exposure of item $position \"${item.title}\" in $sectionName" }) {
+                cidExposure(item, position)
+            }?.let { failures.add(it) }
+        }
+    }
+
+    if (failures.isEmpty()) {
+        return
+    }
+    val firstFailure = failures.first()
+    failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+    throw firstFailure
+}
+
+/**
+ * Runs a caller's callback and returns null, or the failure to throw if the callback threw.
+ *
+ * The action completes the sentence "Staggered grid failed to ..." and is only evaluated after an
+ * exception. Cancellation is not a failure, so it is rethrown unchanged.
+ */
+private inline fun callbackFailureOf(action: () -> String, callback: () -> Unit): IllegalStateException? {
+    try {
+        callback()
+        return null
+    } catch (e: CancellationException) {
+        // Must come first: on the JVM this is itself an IllegalStateException.
+        throw e
+    } catch (e: Exception) {
+        return IllegalStateException("Staggered grid failed to ${action()}: $e", e)
+    }
+}
+
 @Composable
 fun StaggeredGridStyleSkeletonViewHolder() {
     // The skeleton height scales 876/375 with the screen width; a 375 dp screen gives 876 dp, plus
